In random mode, a click that draws a new flashcard can land on the card that was just shown. The user then sees the same question again, as if the click did nothing. This happens often with small decks. When a deck has more than one card, each new draw should give a different question from the previous one. A one-card deck should keep working as it does today.

When the answer is already shown, `firstIndex` is 0 and the click draws a fresh card. It builds a new `Random`, takes `nextInt(questionCount)` and adds one, so the index falls in 1..questionCount. Nothing compares that draw with the `questionIndex` already on screen, so every draw is independent. With `questionCount` of 20 and card 5 showing, the next draw is card 5 again one time in twenty. With a deck of 3 it is one time in three. The question text does not change, the answer is cleared, and the user is asked the same thing twice in a row. In a review app that reads like the button failed.

I want to keep the previous index out of the draw. The simple fix is to loop and redraw until the result differs. It works, but the number of retries is unbounded and its odds get worse as decks shrink. Instead I draw from the other `questionCount - 1` cards and step over the previous one. I take `nextInt(count - 1) + 1`, and if the result is at or above the previous index I add one. That maps 1..count-1 onto every card except the previous one, each equally likely, using exactly one random call. I put this in a small private helper next to `onClick`. I move the existing comment about the draw range there, so the comment stays true.

Some edge cases need care. With a single card, `count - 1` would be zero and `nextInt(0)` throws. So when `questionCount` is 1 or less, the helper falls back to the old full draw. For 1 that always gives card 1, and for 0 it still throws as before, so nothing new is promised for an empty deck. The previous index may also lie outside 1..count. That is probably the case on the first click, when `questionIndex` is most likely still 0. It would also be outside that range if the activity ever sets it some other way. In that case there is nothing to avoid, and the helper does the plain draw. The reveal step reads `questionIndex` unchanged, so answers still match their questions. The last-card branch still fires only when the drawn index equals `questionCount`, and that can still happen unless card `questionCount` was the one just shown.

Two examples show the difference, with `questionCount` of 20. First, with card 5 on screen: today the next draw is any of 1..20, 5 included. With the change, `nextInt(19) + 1` gives 1..19. Values 1..4 stay as they are and 5..19 become 6..20, so card 5 can never come next. Second, with card 20 on screen, the draw of 1..19 never reaches 20. The last-card toast therefore cannot repeat on consecutive cards.

A test should pin a few things down. Over many draws with a deck of 3 and a previous index of 2, only 1 and 3 should appear, both with about the same frequency. A deck of 1 should always give 1. A previous index of 0 should allow the full range 1..count.

@@ -45,11 +45,9 @@
 			activity.overridePendingTransition(R.anim.pushinright,
 					R.anim.pushoutright);
 		} else {
-			// questionCount must be above zero or nextInt throws; the draw is 0..count-1, shifted
-			// to 1..count, so with 20 cards the index is 1..20.
-			Random generator = new Random();
-			activity.questionIndex = generator.nextInt(activity.questionCount);
-			activity.questionIndex = activity.questionIndex + 1;
+			// Draw the next card, skipping the one just shown so a click always brings a
+			// different question when the deck has more than one card.
+			activity.questionIndex = drawQuestionIndex(activity.questionIndex);
 
 			// Only the top index, equal to questionCount, takes the else branch, which shows that
 			// card with a last-card toast and no transition call.
@@ -101,4 +99,25 @@
 
 	}
 
+	/*
+	 * Returns a random card index in 1..questionCount. questionCount must be above zero or
+	 * nextInt throws; the draw is 0..count-1, shifted to 1..count, so with 20 cards the index
+	 * is 1..20. When there is more than one card, previousIndex is never returned, so the same
+	 * question does not come up twice in a row; with a single card that card is always drawn.
+	 */
+	private int drawQuestionIndex(int previousIndex) {
+		Random generator = new Random();
+		int count = activity.questionCount;
+		if (count <= 1 || previousIndex < 1 || previousIndex > count) {
+			return generator.nextInt(count) + 1;
+		}
+		// Draw from the count-1 other cards and step over the previous one, which keeps every
+		// other card equally likely without looping on retries.
+		int index = generator.nextInt(count - 1) + 1;
+		if (index >= previousIndex) {
+			index = index + 1;
+		}
+		return index;
+	}
+
 }
